The empty-state icon on the event history screen takes its colour from the stored devices only once, when the list view is built. If the first device is stored while the screen stays open, or while it sits in the background, the icon keeps the colour it had before. In the common case it stays the red fallback even though a device now exists. The icon should follow the stored devices: it should be recoloured when the screen comes back to the foreground and when a connection becomes ready. That way the empty state always shows the current first device's colour.

Today the fragment works out the empty-state colour inside onCreateView. It calls DeviceDao.getAll() and picks RED when the list is empty. Otherwise it takes the first device's getColour(). It then tints the drawable already held by the event_history_imageview_empty_icon view with that colour's lightColour. That code sits in a labelled block that only scopes the variables, and nothing else in the fragment ever runs it again.

The rest of the fragment is built to stay current. onResume reloads the adapter, the clear action reloads it, and the three event bus handlers reload it too. The list data is refreshed on every relevant signal, but the icon next to the empty view is not. The view is created once and kept through pause and resume, so a device stored after that point never reaches the icon.

Take a concrete case. The history screen is opened before any device is stored, so DeviceDao.getAll() is empty and the icon is tinted RED's light colour. The user then goes elsewhere, stores a device whose colour is not red, and comes back. onResume runs adapter.reload(), but the icon is still red. After the change, onResume recolours as well, so the icon shows that device's lightColour. If the screen stays open and a SammyConnection.ReadyEvent arrives, probably because the device just connected and was stored, the present handler only reloads the list. The new handler re-tints the icon in the same main-thread call.

I want the colour logic in one place that several lifecycle points can call. So I move the lookup and the tint out of onCreateView into a private tintEmptyIcon method. The ImageView goes into a field, filled when the view is inflated. onCreateView assigns that field and calls the method in place of the labelled block. The empty-view wiring and setHasOptionsMenu stay as they are. An alternative is to redo the findViewById through getView() inside the helper, but keeping the reference mirrors how the adapter is already held as a field.

The event bus is enabled in onAttach, before any view exists, so events can arrive when there is no view yet. The fragment also keeps receiving them after its view is torn down. The helper therefore returns early when the field is null. I also add an onDestroyView that clears the field after calling super, so a stale ImageView is never tinted and the fragment does not hold on to a dead view. EventBusFragment probably has its own lifecycle overrides, so calling super first keeps its behaviour intact.

I call the helper only where the set of stored devices can plausibly have changed. onResume covers changes made on other screens. The ReadyEvent handler covers a connection finishing while the list is visible. ThrottledEvent and CounterEvent are about readings from an existing device and do not change which device comes first. The clear action deletes events, not devices, so those paths keep doing only the reload. Tinting the same drawable again with a new colour replaces the previous tint, so repeated calls stay safe. That is probably how DrawableUtils.tint works, since it is already used on a drawable that may be inflated more than once.

The javadoc above the handlers says each of the three ignores its payload and only reloads the list. That stops being fully true for the ready handler, so I extend it to say the ready handler also recolours the empty-state icon. The comments about the red fallback, the first-device order and tinting the existing drawable move with the code into the helper, unchanged in meaning. Nothing visible to callers changes: createIntent, the menu handling and the fragment's public class stay as they are.

A test should start the activity with no devices stored and check that the icon carries RED's light colour. It should then store a device with another colour, drive the activity through pause and resume, and check that the icon now carries that device's colour. A second case should post a ReadyEvent while resumed and assert the same recolouring. A third should check that posting one after the view is destroyed does not crash.

@@ -82,6 +82,8 @@
 
         private HistoryAdapter adapter;
 
+        private ImageView emptyIconImageView;
+
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
@@ -102,25 +104,8 @@
             ListView e = (ListView) v.findViewById(R.id.event_history_list);
             e.setAdapter(adapter);
 
-            List<Device> sammies = DeviceDao.getAll();
-            // The labelled block only scopes the colour variables; nothing breaks out of it.
-            colour:
-            {
-                SammyCharacteristicHandler.Colour c;
-                // Red is the fallback when no device is stored; otherwise the first device in
-                // DeviceDao.getAll order decides the colour.
-                if (sammies.isEmpty()) {
-                    c = SammyCharacteristicHandler.Colour.RED;
-                } else {
-                    c = sammies.get(0).getColour();
-                }
-
-                ImageView emptyIconImageView = (ImageView) v.findViewById(R.id.event_history_imageview_empty_icon);
-                Drawable d = emptyIconImageView.getDrawable();
-                // The drawable already held by the ImageView is tinted, rather than a new image
-                // being set.
-                DrawableUtils.tint(d, c.lightColour);
-            }
+            emptyIconImageView = (ImageView) v.findViewById(R.id.event_history_imageview_empty_icon);
+            tintEmptyIcon();
 
             // The empty view appears only when the adapter has no rows, for example right after
             // the clear action.
@@ -132,11 +117,46 @@
         }
 
         @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+
+            // Events keep arriving after the view is gone; they must not tint a dead view.
+            emptyIconImageView = null;
+        }
+
+        /**
+         * Tints the empty-state icon with the light colour of the first stored device, or red when
+         * no device is stored. Does nothing while the fragment has no view.
+         */
+        private void tintEmptyIcon() {
+            if (emptyIconImageView == null) {
+                return;
+            }
+
+            List<Device> sammies = DeviceDao.getAll();
+            SammyCharacteristicHandler.Colour c;
+            // Red is the fallback when no device is stored; otherwise the first device in
+            // DeviceDao.getAll order decides the colour.
+            if (sammies.isEmpty()) {
+                c = SammyCharacteristicHandler.Colour.RED;
+            } else {
+                c = sammies.get(0).getColour();
+            }
+
+            Drawable d = emptyIconImageView.getDrawable();
+            // The drawable already held by the ImageView is tinted, rather than a new image
+            // being set.
+            DrawableUtils.tint(d, c.lightColour);
+        }
+
+        @Override
         public void onResume() {
             super.onResume();
 
-            // Reloading on resume picks up events recorded while the screen was in the background.
-            adapter.reload();
+            // Reloading on resume picks up events recorded while the screen was in the background,
+            // and recolouring picks up devices stored meanwhile.
+            adapter.reload();
+            tintEmptyIcon();
         }
 
         @Override
@@ -167,10 +187,13 @@
 
         /**
          * Each of the three handlers ignores its payload and reloads the whole list from EventDao.
+         * A ready connection may also mean a newly stored device, so that handler recolours the
+         * empty-state icon as well.
          */
         @SuppressWarnings("unused")
         public void onEventMainThread(SammyConnection.ReadyEvent readyEvent) {
             adapter.reload();
+            tintEmptyIcon();
         }
 
         @SuppressWarnings("unused")
